The inventory list screen binds its views but never drives them. The list has no layout manager, the empty-state block never shows up when a query finds nothing, and both `showData` and `onFail` ignore what they receive. A failed load looks exactly like a screen that is still loading.

The screen should switch between the result list and the empty block, depending on whether a list result has entries. On failure it should show the empty block with the failure message when one is given, and otherwise fall back to the layout's own empty text.

Today `createContentView` inflates the binding and `init` copies eight views from it into fields: `rv_inventory_query1`, `ll_empty_mla1`, `tv_inbound_list_empty1` and the rest. After that nothing touches those fields. Both view callbacks, `showData(Object response, String tag)` and `onFail(Object response, String tag)`, have empty bodies. So the empty block `ll_empty_mla1` and the list `rv_inventory_query1` stay in whatever visibility the layout gave them, no matter what the presenter reports. `rv_inventory_query1` also never gets a layout manager, and a `RecyclerView` without one lays out no items at all. That makes the recycler a dead area even once an adapter is attached.

The cause is simply that the screen part of the MVP pair is unfinished. `init` stops at aliasing views, and the contract callbacks exist only to satisfy the interface. The fix belongs in this class, since it owns the views. The presenter only hands over a response object and a tag.

I want one place that decides which of the two areas is visible. I am adding two small private helpers. `showInventoryList` makes the recycler visible and hides the empty block. `showEmptyState(CharSequence message)` does the reverse and sets the empty text. The text is the given message when it is non-null and has length greater than zero; otherwise it is the layout's original empty text.

To restore that original text after a failure message has replaced it, I need to remember it. I read it from `tv_inbound_list_empty1.getText()` in `init` and keep it in a new private field. I prefer this to hard-coding a string, because the layout already defines the wording and I should not invent or duplicate it.

In `init` I also give the recycler a `LinearLayoutManager` built with `this`. The activity is probably a `Context` through `BaseMvpActivity`, as every Android activity is. A vertical linear list matches an inventory query result more naturally than a grid, and it is the library's default choice. The import comes from the same `androidx.recyclerview.widget` package the file already uses.

`showData` receives a bare `Object`, so I only act when it is a `java.util.List`. An empty list goes to `showEmptyState(null)`, which shows the default empty text. A non-empty list goes to `showInventoryList`. Any other response type is left alone, since I cannot tell what it means here. The `tag` is ignored for now, because this screen has one kind of query.

`onFail` always shows the empty block. If the response is a `CharSequence`, it is used as the message; anything else, including null, falls back to the default text. Checking for `CharSequence` rather than `String` also accepts spanned text without extra cost.

Two examples make this concrete. With a response of an `ArrayList` holding three items, the current code leaves visibility unchanged; the new code shows the recycler and hides the empty block. With an `onFail` response of the string "network error", the current code does nothing; the new code hides the recycler, shows the empty block and sets `tv_inbound_list_empty1` to "network error". A later `showData` with an empty list puts the remembered default text back instead of leaving the stale error visible.

On edge cases: an empty `CharSequence` passed to `onFail` counts as no message, so the default text appears. `init` reads the default text only once. If the presenter calls back before `init` has run, the view fields would still be null. The base class probably calls `init` during creation, before any presenter work, but that ordering still has to be checked. `CreatePresenter` still returns null, and I am not changing that.

A test should pin down four things: visibility after a non-empty list, visibility and text after an empty list, the failure text when a string is passed, and the fallback to the original text when `onFail` gets a non-text object or an empty string. It should also check that the recycler has a `LinearLayoutManager` after `init`.

@@ -10,12 +10,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import online.melvelor.wb.databinding.ActivityInventoryListBinding;
 import online.melvelor.wb.mvp.BaseMvpActivity;
 import online.melvelor.wb.mvp.contract.InventoryListContract;
 import online.melvelor.wb.mvp.presenter.InventoryListPresenter;
+
+import java.util.List;
 
 public class InventoryListActivity extends BaseMvpActivity<InventoryListPresenter, InventoryListContract.InventoryListView> implements InventoryListContract.InventoryListView {
     /**
@@ -30,6 +33,10 @@
     RecyclerView rv_inventory_query1;
     LinearLayout ll_empty_mla1;
     TextView tv_inbound_list_empty1;
+    /**
+     * The empty-state text defined by the layout, restored whenever no specific message is shown.
+     */
+    private CharSequence defaultEmptyHint;
 
     @Override
     protected View createContentView() {
@@ -59,15 +66,43 @@
         rv_inventory_query1=binding.rvInventoryQuery;
         ll_empty_mla1=binding.llEmptyMla;
         tv_inbound_list_empty1=binding.tvInboundListEmpty;
+
+        // The list needs a layout manager before it can lay out any rows.
+        rv_inventory_query1.setLayoutManager(new LinearLayoutManager(this));
+        defaultEmptyHint = tv_inbound_list_empty1.getText();
     }
 
     @Override
     public void showData(Object response, String tag) {
-
+        if (response instanceof List) {
+            if (((List<?>) response).isEmpty()) {
+                showEmptyState(null);
+            } else {
+                showInventoryList();
+            }
+        }
     }
 
     @Override
     public void onFail(Object response, String tag) {
+        showEmptyState(response instanceof CharSequence ? (CharSequence) response : null);
+    }
 
+    /**
+     * Shows the result list and hides the empty-state block.
+     */
+    private void showInventoryList() {
+        rv_inventory_query1.setVisibility(View.VISIBLE);
+        ll_empty_mla1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and shows the empty-state block with the given message, or with the
+     * layout's own empty text when the message is null or has no characters.
+     */
+    private void showEmptyState(CharSequence message) {
+        rv_inventory_query1.setVisibility(View.GONE);
+        ll_empty_mla1.setVisibility(View.VISIBLE);
+        tv_inbound_list_empty1.setText(message != null && message.length() > 0 ? message : defaultEmptyHint);
     }
 }
